The definition popup on the attribute tables opens only for a right-click exactly on the value column; the rest of the row ignores it. Make it open from any column of a row whose value is a persistent definition, at the pointer and for that row, because the attribute name is the natural thing to click. This must also hold when the click lands on a component inside the cell editor, however deeply nested. Right-clicking other columns of ordinary rows should still do nothing. A popup click outside all rows or outside any attribute table must be ignored without an exception.

The popup lives entirely in mouseReleased. On a popup trigger it works out the table, turns the event's coordinates into a row and a column, and continues only if the column is 1. Everything that matters to the user, namely starting the edit, fetching the ActionView and showing it, sits behind that one comparison. A right-click on the attribute's name gets as far as columnAtPoint, yields 0 and ends there without any feedback.

Nothing about the popup needs the click to be on the value cell. It needs the table, the row, the node behind the table's model and the cell editor of the value column. All of these follow from the row alone once the value column is a fixed index, so the clicked column can become a mere way of finding the row. I give the index a name, VALUE_COLUMN, since it is now used in several calls instead of one comparison.

Simply dropping the comparison would be wrong, though, because of the coordinates. The point is built from event.getX() and event.getY(), which are relative to the component that received the event. When the source is the table this is correct. When it is a component inside the table, the table is taken from getParent() but the point stays in the child's own space, and rowAtPoint then interprets it as a position near the table's top left corner.

Take a table with 16 pixel rows and columns 100 and 150 pixels wide, with an editor open in row 3 of the value column, so its origin is at (100, 48). A trigger at (120, 5) inside the editor is looked up today as the table point (120, 5). That is row 0, column 1, so the code starts editing row 0 and, if that cell holds a definition, shows its popup. A trigger at (30, 5) in the same editor resolves to column 0 and is ignored. The column test hides part of this fault, and removing it would turn every ignored case into a popup for the wrong row.

So the conversion has to come with the feature. SwingUtilities.convertPoint takes the source, the point and the table, and gives (220, 53) for the first click and (130, 53) for the second. Both fall in row 3, column 1, which is the cell the user is pointing at. When the source is the table itself the conversion changes nothing, so direct clicks on the value column resolve as they do now.

For the plain case, consider a trigger on the table at (40, 53). Today that is row 3, column 0, and nothing happens. With the new lines the row is still 3, the value cell of row 3 is checked for a PersistentDefinitionCellEditor, and if it has one the popup opens at (40, 53) while the cell at row 3, column 1 goes into editing. I keep the popup at the pointer instead of moving it over the value cell, since that is where a context menu is expected and where it already opens for the value column.

Rows without a persistent definition need care. The present code calls editCellAt before it looks at the editor type, so a right-click on any value cell starts editing it, even if no popup follows. That is acceptable on the value cell, and I leave it alone. It would be surprising on the name of an ordinary attribute, where a right-click has no effect today. For the other columns I therefore ask for the editor type first and touch the cell only when a popup is really going to appear.

This makes the condition in mouseReleased a choice of two: the click is on the value column, or the row has a definition editor. Both lead to the same method, showDefinitionPopup, which starts the edit, fetches the editor again and shows the view only for a PersistentDefinitionCellEditor. Keeping that order matters, because the popup's invoker is set to the label of the editor that is active after editCellAt.

Finding the table also has to reach further. Today a source that is not a table must be its direct child; for anything deeper the cast fails, the ClassCastException is logged, and the next statement calls rowAtPoint on a null table. An editor that is a panel with a label in it runs straight into that. SwingUtilities.getAncestorOfClass walks up any number of levels and returns null when there is no match, so it covers the direct child and the nested component with one call and no exception as control flow.

If no table is found at all, there is no row to talk about. I log a warning naming the source and return, where the present lines end in a NullPointerException. This is a visible difference, but only for a listener attached to something outside an attribute table, which is probably a wiring mistake that a warning describes better than the null access does.

Opening the whole row also makes the empty area more relevant. Below the last row rowAtPoint returns -1, and to the right of the last column columnAtPoint returns -1. At present the space below the rows still has a column index, so a trigger under the value column passes the test and calls editCellAt(-1, 1) and getCellEditor(-1, 1). I stop before the lookup when either index is negative, so no cell editor is requested for a row that does not exist.

I considered making this an option on the controller with the old behaviour as default. That would leave the popup as hard to find as it is now until every place that builds the controller asks for it. ScreenDescriptionViewController constructs the controller through both constructors and calls setView after the shorter one, and ScreenAttributesView only receives it in addListener. None of those signatures change, so the wider target takes effect without anything else being touched. I do not need a new listener interface either, which would have to be registered somewhere else first.

A few comments would become false and have to follow. The opening description says the popup belongs to the value column. The constructor comment says the view is used in mouseReleased, while it is now read in showDefinitionPopup. The note on the model-only constructor warns about a trigger reaching a definition cell, whereas a trigger anywhere in such a row now needs the view. The requirement to set the view beforehand is the same, only the area that depends on it is larger.

A test should drive mouseReleased with synthetic popup events. It should pin that columns 0 and 1 of a definition row lead to the same row and node, that column 0 of an ordinary row does not start editing, and that column 1 of an ordinary row still does. It should send an event from a component two levels inside the editor of a row other than the first, because row 0 would pass even without the conversion. Finally it should check that a point below the last row and a source outside any table both return quietly.

@@ -1,9 +1,10 @@
 /*
  * Handles events from a UI element's meta attribute tables. A click on a button inside a table
  * cell is passed to that button's action, with the owning table's model as the event source. A
- * popup trigger over the value column opens the editor's ActionView when that cell uses a
- * PersistentDefinitionCellEditor. Cell editor and document events are only logged or read. The
- * view must be set, through the two-argument constructor or setView, before a popup can be shown.
+ * popup trigger anywhere in a row opens the editor's ActionView when the value cell of that row
+ * uses a PersistentDefinitionCellEditor. Cell editor and document events are only logged or read.
+ * The view must be set, through the two-argument constructor or setView, before a popup can be
+ * shown.
  */
 package com.cr.compass.maintenance.uieditor.controller;
 
@@ -26,6 +27,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.DocumentEvent;
@@ -42,6 +44,13 @@
                                                      ,DocumentListener
     {
     //
+    // class constants
+    //
+
+    /** The column of a MicroAttributeTable which holds the attribute values */
+    private static final int VALUE_COLUMN = 1;
+
+    //
     // instance attributes
     //
 
@@ -61,13 +70,13 @@
     public ScreenAttributesViewController(EditorView editorView, EditorModel model)
         {
         // The model argument is not kept, and the view stored here is later used only to fetch the
-        // ActionView in mouseReleased.
+        // ActionView in showDefinitionPopup.
         view = editorView;
         }
 
     /**
-     * The view stays null here, so setView must be called before any popup trigger reaches a
-     * persistent definition cell.
+     * The view stays null here, so setView must be called before any popup trigger reaches a row
+     * with a persistent definition cell.
      */
     public ScreenAttributesViewController(EditorModel model)
         {
@@ -234,6 +243,7 @@
         }
 
     /**
+     * Opens the definition popup for the row under the pointer, whichever column is clicked.
      *
      * @param event    the mouse event
      */
@@ -241,64 +251,33 @@
         {
         if (event.isPopupTrigger())
             {
-            MicroAttributeTable table = null;
-            int x = event.getX();
-            int y = event.getY();
-            Point p = new Point(x, y);
-            Object source = event.getSource();
-            // Events may come from a component inside the table, such as an editor; then the table
-            // is taken to be that component's direct parent.
-            if(!(source instanceof MicroAttributeTable))
+            Component source = event.getComponent();
+            MicroAttributeTable table = findTable(source);
+            if (table == null)
                 {
-                try
-                    {
-                    Component c = (Component)source;
-                    table = (MicroAttributeTable)c.getParent();
-                    }
-                catch (ClassCastException e)
-                    {
-                    JLog.exception(e);
-                    }
+                JLog.warning("ScreenAttributesViewController popup trigger outside a table: " + source);
+                return;
                 }
-            else
-                table = (MicroAttributeTable)source;
-
-            // The point stays in the source component's coordinates, which match the table's only
-            // when the table itself is the source.
+
+            // The event may come from a component inside the table, such as an editor, so the point
+            // is brought into the table's coordinates before the row is looked up.
+            Point p = SwingUtilities.convertPoint(source, event.getPoint(), table);
             int row = table.rowAtPoint(p);
             int col = table.columnAtPoint(p);
-            // Only column 1, the value column, opens a popup; clicks in other columns are ignored.
-            if (col == 1)
+            // The free area below the rows or beside the columns belongs to no attribute.
+            if (row < 0 || col < 0)
                 {
-                // Starts editing first so that the cell editor fetched below is the one active for
-                // this cell.
-                table.editCellAt(row, col);
-
-                // The table's model is itself the UI node whose attributes are shown, which is why
-                // the popup receives it.
-                AbstractUINode node = (AbstractUINode) table.getModel();
-                TableCellEditor editor = table.getCellEditor(row, col);
-                if (editor instanceof PersistentDefinitionCellEditor)
-                    {
-                    PersistentDefinitionCellEditor cEditor = (PersistentDefinitionCellEditor) editor;
-                    ActionView popup = view.getActionView();
-                    // getLastValue derives a single value from the editor's current value; the
-                    // popup is then told only whether that value is non-null, for example whether
-                    // a definition already exists.
-                    Object value = PersistentDefinitionCellEditor.getLastValue(table.getCellEditor(
-                        row, col).getCellEditorValue());
-                    popup.setModel(cEditor.getType(), value != null, node);
-                    // The popup opens at the clicked point relative to the table, and its invoker
-                    // is then set to the editor's label.
-                    popup.show(table, x, y);
-                    popup.setInvoker(cEditor.getLabel());
-                    JLog.debug("ScreenAttributesViewController mouseReleased parent " + cEditor.getLabel().getParent());
-                    }
+                return;
                 }
 
-
-            }
-    }
+            // The value cell always goes into editing. The other columns react only if the row has
+            // a definition popup to offer, so ordinary rows are left alone there.
+            if (col == VALUE_COLUMN || hasDefinitionEditor(table, row))
+                {
+                showDefinitionPopup(table, row, p);
+                }
+            }
+        }
 
     //
     // private method(s)
@@ -324,6 +303,70 @@
         }
 
     /**
+     * Finds the table a mouse event belongs to.
+     *
+     * @param source    the component which received the event
+     * @return the source itself or its closest enclosing table, null if there is none
+     */
+    private MicroAttributeTable findTable(Component source)
+        {
+        if (source instanceof MicroAttributeTable)
+            {
+            return (MicroAttributeTable)source;
+            }
+        return (MicroAttributeTable)SwingUtilities.getAncestorOfClass(MicroAttributeTable.class,
+            source);
+        }
+
+    /**
+     * Tells whether the value cell of a row holds a persistent definition.
+     *
+     * @param table    the attribute table
+     * @param row      the row to check
+     * @return true if the value cell uses a PersistentDefinitionCellEditor
+     */
+    private boolean hasDefinitionEditor(MicroAttributeTable table, int row)
+        {
+        return table.getCellEditor(row, VALUE_COLUMN) instanceof PersistentDefinitionCellEditor;
+        }
+
+    /**
+     * Starts editing the value cell of a row and opens the ActionView if that cell holds a
+     * persistent definition.
+     *
+     * @param table    the attribute table
+     * @param row      the row whose value is edited
+     * @param p        the clicked point in the table's coordinates
+     */
+    private void showDefinitionPopup(MicroAttributeTable table, int row, Point p)
+        {
+        // Starts editing first so that the cell editor fetched below is the one active for this
+        // cell.
+        table.editCellAt(row, VALUE_COLUMN);
+
+        // The table's model is itself the UI node whose attributes are shown, which is why the
+        // popup receives it.
+        AbstractUINode node = (AbstractUINode) table.getModel();
+        TableCellEditor editor = table.getCellEditor(row, VALUE_COLUMN);
+        if (editor instanceof PersistentDefinitionCellEditor)
+            {
+            PersistentDefinitionCellEditor cEditor = (PersistentDefinitionCellEditor) editor;
+            ActionView popup = view.getActionView();
+            // getLastValue derives a single value from the editor's current value; the popup is
+            // then told only whether that value is non-null, for example whether a definition
+            // already exists.
+            Object value = PersistentDefinitionCellEditor.getLastValue(table.getCellEditor(
+                row, VALUE_COLUMN).getCellEditorValue());
+            popup.setModel(cEditor.getType(), value != null, node);
+            // The popup opens at the clicked point relative to the table, and its invoker is then
+            // set to the editor's label.
+            popup.show(table, p.x, p.y);
+            popup.setInvoker(cEditor.getLabel());
+            JLog.debug("ScreenAttributesViewController mouseReleased parent " + cEditor.getLabel().getParent());
+            }
+        }
+
+    /**
      * setter: sets the view
      *
      * @param view the new View
